The tests for the secure activity cover each auth mode only through one narrow path, and nearly every case reaches its verdict after the activity's very first check. Nothing confirms that device mode stays silent while its login page is still open. Nothing confirms that a second check in basic mode or for a logged-in user keeps the same verdict without opening the login page. Nothing confirms that a second cancelled login page fails again. Apps call the check repeatedly over an activity's life, so the repeated behaviour of each mode should be pinned down as well.

Today the test class has three cases. The device-mode case opens the activity with no user logged in and checks that the first started intent carries the login page action. It then blanks the first login page's URL, calls `authCheck()` again, cancels whatever was started and expects a single `AUTHCHECK_FAIL`. The basic-mode case only looks at what `open` produced. The logged-in case mixes `login()`, `logout()` and an auto-logout broadcast and checks the combined list. What none of them does is run the same check a second time in a given mode and compare the verdicts. That is the situation an app faces every time its activity comes back to the front.

The device-mode case also tells me something it never states: after `open(AuthMode.AM_DEVICE, null)` the `reported` list must still be empty. The final expectation holds only the one `AUTHCHECK_FAIL` from the cancelled page. So the library reports nothing while a login page is pending, and I want a case that states that directly. Such a case would break if the library ever started reporting a failure or a pre-authentication before the user had answered the page.

Cancelling is a good candidate for a repeat check. A cancel today gives `[AUTHCHECK_FAIL]`. A second check followed by a second cancel should give `[AUTHCHECK_FAIL, AUTHCHECK_FAIL]`. If the library were to latch its first result, or forget to launch the page again after a cancel, the list would come out with one entry or the next started activity would be null. In both cases `receiveResult` would have nothing sensible to answer. The new case reuses the existing setup: it drains the page that `open` started and blanks the first page URL. That way the second and third pages are handled exactly like the one the existing case already handles.

To keep the two device cases from drifting apart, I pull the check-and-cancel sequence into one helper. It calls `authCheck()`, idles the main looper and then feeds `RESULT_CANCELED` back for the next started activity. The existing case uses it too, so it still asserts exactly the same thing. It just no longer spells out the three steps inline. For the same reason `shadowOf(Looper.getMainLooper()).idle()` becomes a small `idle()` helper. It already appears in `open` and in the logout case, and the new cases need it several more times.

The login page action string is the one value the device cases compare against. It becomes a constant with a short comment, and the original assertion keeps comparing the same text. I keep the blank page URL trick in each device case that cancels a page instead of moving it into `open`. Basic mode and the logged-in cases never touch the login pages, and changing the model for them would make those cases test something other than what they claim.

For basic mode, a fresh activity already yields `[AUTHCHECK_NOT_REQUIRED]`. One more `authCheck()` followed by an idle should give `[AUTHCHECK_NOT_REQUIRED, AUTHCHECK_NOT_REQUIRED]`, and no activity should have been started. `assertNull` on `getNextStartedActivity()` pins down that last part. It needs a new static import next to `assertEquals`. I use the shadow's started-activity queue, not some count on the app side, because that is the same mechanism the device case uses to see the login page.

The logged-in case is the one where I lean most on inference. The existing expectation after `open`, `login()`, `logout()` and the broadcast is `[PRE_AUTHENTICATED, PRE_AUTHENTICATED, RESULT_OK]`. Basic mode shows that `open` alone reports the first check's verdict, so the first `PRE_AUTHENTICATED` probably comes from `open` and the second from `login()`. A plain second `authCheck()` for a logged-in user should then give the same two-entry list. It should also start no login page, because a user whose session is already known should never see one. I state both in a new case and leave the logout case as it is, apart from using `idle()`.

I considered recording `onAAAvailable`, `onAANotAvailable` and `onAuthzChanged` in the `reported` list as well. That would change the meaning of every existing expectation, and from these cases alone I cannot tell when those callbacks fire. It would turn a sharpening of the tests into guesses about the library. For the same reason I do not assert how many broadcasts the logout case produces. The auto-logout broadcast is probably sent through the same application, so only the first entry's action is something I can rely on.

Edge cases the new tests depend on are the usual Robolectric ones. `getNextStartedActivity()` consumes the queue, so the repeat-cancel case must drain the page that `open` started before it blanks the URL. Otherwise the first cancel would answer the page launched during setup rather than the one launched by the explicit check. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the silent-while-pending check works with `assertEquals`. The `tearDown` that stops the agent driver still runs after every case, so the extra cases do not leak agent state into each other.

Nothing outside the test class is affected. The `AppActivity` inner class keeps its name, its `reported` list and its callbacks unchanged. The three existing cases keep their names and their expectations, so anything that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 package com.sec.android.ngen.common.alib.systemcommon.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AgentSupport.class)
 public class AbstractSecureActivityTest {
+
+    /** Action of the intent that shows the login page. */
+    private static final String LOGIN_PAGE_ACTION = "com.sec.android.ngen.common.alib.webenvlib.activity.WebEnv";
 
     /** An app's activity: records what the library reports. */
     public static class AppActivity extends AbstractSecureActivity {
@@ -64,20 +68,45 @@
             AgentSupport.logIn(user);
         }
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Runs an auth check and answers the login page it opens with a cancel. */
+    private static void checkAndCancelLoginPage(AppActivity activity) {
+        activity.authCheck();
+        idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void deviceModeOpensTheLoginPage() throws Exception {
         AppActivity activity = open(AuthMode.AM_DEVICE, null);
-        assertEquals("com.sec.android.ngen.common.alib.webenvlib.activity.WebEnv",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(LOGIN_PAGE_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
         AuthenticationApplication.getModel().getLoginPages().get().get(0).pageUrl = " ";
-        activity.authCheck();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        checkAndCancelLoginPage(activity);
         assertEquals(List.of(AuthCheckResult.AUTHCHECK_FAIL), activity.reported);
+    }
+
+    @Test
+    public void deviceModeReportsNothingWhileTheLoginPageIsOpen() throws Exception {
+        AppActivity activity = open(AuthMode.AM_DEVICE, null);
+        assertEquals(LOGIN_PAGE_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(List.of(), activity.reported);
+    }
+
+    @Test
+    public void deviceModeFailsEveryCancelledLoginPage() throws Exception {
+        AppActivity activity = open(AuthMode.AM_DEVICE, null);
+        shadowOf(activity).getNextStartedActivity();
+        AuthenticationApplication.getModel().getLoginPages().get().get(0).pageUrl = " ";
+        checkAndCancelLoginPage(activity);
+        checkAndCancelLoginPage(activity);
+        assertEquals(List.of(AuthCheckResult.AUTHCHECK_FAIL, AuthCheckResult.AUTHCHECK_FAIL), activity.reported);
     }
 
     @Test
@@ -86,14 +115,34 @@
     }
 
     @Test
+    public void basicModeNeedsNoLoginOnRepeatedChecks() throws Exception {
+        AppActivity activity = open(AuthMode.AM_BASIC, null);
+        activity.authCheck();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(AuthCheckResult.AUTHCHECK_NOT_REQUIRED, AuthCheckResult.AUTHCHECK_NOT_REQUIRED),
+                activity.reported);
+    }
+
+    @Test
     public void loggedInUserIsPreAuthenticatedUntilLoggedOut() throws Exception {
         AppActivity activity = open(AuthMode.AM_DEVICE, "local\\alice");
         activity.login();
         activity.logout();
         AAContextChangedIntent.broadcast("AA", activity, AAContextChangedIntent.Cause.AACC_AUTO_LOGOUT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(AuthCheckResult.AUTHCHECK_PRE_AUTHENTICATED, AuthCheckResult.AUTHCHECK_PRE_AUTHENTICATED,
                 Activity.RESULT_OK), activity.reported);
         assertEquals(AbstractSecureActivity.ACTION_LOGOUT, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void loggedInUserIsPreAuthenticatedWithoutTheLoginPage() throws Exception {
+        AppActivity activity = open(AuthMode.AM_DEVICE, "local\\alice");
+        activity.authCheck();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(AuthCheckResult.AUTHCHECK_PRE_AUTHENTICATED, AuthCheckResult.AUTHCHECK_PRE_AUTHENTICATED),
+                activity.reported);
+    }
 }
